The navigation host can crash or lose its child's state around the lifecycle. A session event delivered after the host's state is saved still commits the child swap, and that throws. After recreation, the remembered package is gone, so the first update throws away the restored child and builds a fresh one even when nothing changed. A package chosen in settings while the host is stopped is only noticed at the next session event or size change. The host should keep its restored child, never commit after state is saved, and re-check the selection whenever it starts.

Today the host picks its child in `updateWidget`. It reads the selected package from `NavigationAppManager` and builds one of three fragments on every call: `NavigationWidget`, `WazeHostWidget` or `NavigationExternalWidget`. It then hands the new instance to `showWidget`. That method reads the selected package a second time. It commits a replace transaction only when there is no existing child, its class differs or the package differs from `shownPackage`. So every update allocates a fragment that is usually thrown away, and the package is read twice with no guarantee that both reads agree.

The first real weakness is the commit itself. `onSessionEvent` posts `updateWidget` to the main thread, and the only guard is `isAdded()`. A host that has been through `onSaveInstanceState` is still added. If a session event lands in that window, `showWidget` calls `commit()` on the child fragment manager, and `commit()` throws an `IllegalStateException` once state has been saved. A size change arriving in the same window takes the same path.

The second weakness is that `shownPackage` is a plain field. When the activity is recreated, the child fragment manager restores the child that was in `R.id.container`, but `shownPackage` starts as null. Take a selected package of "com.example.nav": the restored child is a `NavigationExternalWidget`. The first update then compares "com.example.nav" with null, finds them different, and replaces the restored child with a brand new `NavigationExternalWidget`. The child loses whatever it restored, for nothing. Only the case where no package is selected escapes, because `TextUtils.equals(null, null)` is true.

The third gap is that nothing re-evaluates the choice when the host comes back. `onResume` only registers the startup listener. If the user picks another navigation app in a settings screen and returns, the old child stays until a session event or size change happens to arrive.

I want to split "which kind of child" from "build a child". A small private enum with three values, `BUILT_IN`, `PACKAGE_HOST` and `EXTERNAL`, describes the decision. `resolveChildKind` takes the package that was read once and applies exactly the rule the old ternary applied. An empty or null package with a ready playback controller gives `BUILT_IN`. A package containing the marker string gives `PACKAGE_HOST`. Everything else gives `EXTERNAL`, including no package while the controller is not ready. `kindOf` maps the current child back to a kind by exact class equality, which matches the old `getClass() !=` comparison, and returns null for any unknown class so that such a child is still replaced. `createWidget` builds a fragment only once a commit is certain. `showWidget` now takes the kind and the package. It returns early when the child already matches both, and otherwise builds, sets the view model and commits as before. The `widget == null` guard goes away because `createWidget` never returns null.

For the commit problem, I considered `commitAllowingStateLoss`. It would stop the exception, but the swap could then be lost when the state is restored. Deferring is cleaner. `updateWidget` returns when `getChildFragmentManager().isStateSaved()` is true, and the update is made again later. I check the child manager rather than the host's own `isStateSaved()` because the transaction runs on the child manager. When the parent saves, the child manager is saved with it, so the check holds in both cases.

Where does "later" happen? I add an `onStart` override that calls `updateWidget`. In AndroidX the child manager's saved flag is cleared before `onStart` runs, so the deferred swap can commit there safely. `onStart` also covers the third gap: coming back from another activity that stopped the host always passes through it. I do not tie this to `onResume`. A host kept at STARTED as its maximum lifecycle would never get there, so a deferred swap could wait forever. Because `showWidget` now returns early without allocating when nothing changed, running the update on every start costs only a package read and a readiness check.

The listener registration in `onResume` and `onPause` stays untouched. So does the thread hop in `onSessionEvent`. Its comment is still true, because the posted runnable simply hits the new saved-state guard when it arrives too late. I extend that comment slightly so a reader knows the late case is handled.

For restoration, I add an `onCreate` override that reads `shownPackage` from the saved bundle, and an `onSaveInstanceState` override that writes it back under a private key. The value is the package string itself, read from `NavigationAppManager`. A null package is stored and read back as null, so the "nothing selected" case keeps working. The key lives only in this fragment's instance state, which is not a persisted format anything else reads.

Replaying the recreation example under the new code: `shownPackage` comes back as "com.example.nav". The restored child is a `NavigationExternalWidget`, so `kindOf` gives `EXTERNAL`, and `resolveChildKind("com.example.nav")` also gives `EXTERNAL`, since the string is non-empty and lacks the marker. Both the kind and the package match, so `showWidget` returns, and the restored child with its state stays in place.

A second example covers the crash. A session event arrives after `onSaveInstanceState`. The old code reaches `transaction.commit()` and throws. The new code reaches `updateWidget`, sees `isAdded()` true but `isStateSaved()` true, and returns. When the host starts again, `onStart` runs the update with a clean manager and commits whatever the current selection demands. If the user switched from that package to none while the controller is ready, the kind moves from `EXTERNAL` to `BUILT_IN` and a `NavigationWidget` is committed then.

One behaviour a caller may notice is that the child can now appear as soon as the host starts. Before, it waited for the first size change or session event. That is the intent. It probably relies on the view model already being set on the host by the time it starts, which is how the host is created and configured elsewhere in the program, but that still has to be checked. The decision rule itself, the view model sharing and the container id are unchanged.

A test should pin down three things, probably with Robolectric and a fragment scenario. First, recreating the host with a package selected keeps the same child kind without a second replace transaction. Second, a session event delivered after moving the host to CREATED neither throws nor changes the child, and moving back to STARTED applies the pending kind. Third, changing the selected package while the host is stopped yields the new child kind right after it starts.

@@ -26,14 +26,44 @@
  */
 public class NavigationHostWidget extends WidgetFragment implements PlaybackController.Event
 {
+    // Key under which shownPackage survives recreation, so the child restored by the child
+    // fragment manager is kept instead of being replaced on the first update.
+    private static final String STATE_SHOWN_PACKAGE = "navigation_host_shown_package";
+
+    // Kinds of child this host can show, decided before any fragment is built.
+    private enum ChildKind
+    {
+        BUILT_IN,
+        PACKAGE_HOST,
+        EXTERNAL
+    }
+
     // Selected navigation package at the time the current child was committed.
     private String shownPackage;
     //region Lifecycle
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPackage = savedInstanceState.getString(STATE_SHOWN_PACKAGE);
+        }
+    }
+
+    @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_navigation_common_widget, container, false);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The selected package or the controller's readiness may have changed while this host
+        // was stopped, and an update skipped because the state was saved is applied here.
+        updateWidget();
     }
 
     @Override
@@ -52,6 +82,13 @@
         ServiceLocator.getPlaybackController().registerStartupListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PACKAGE, shownPackage);
+    }
+
     //endregion
 
     //region Events
@@ -68,7 +105,8 @@
     {
         super.onSessionEvent(event, model);
         // Session events may arrive off the main thread, and the child swap commits a fragment
-        // transaction, so it is moved onto the main thread.
+        // transaction, so it is moved onto the main thread. If the state has been saved by the
+        // time it runs, the swap waits for the next onStart.
         runOnMainThread(new Runnable()
         {
             @Override
@@ -94,27 +132,51 @@
 
     //region Private Methods
 
-    private void showWidget(WidgetFragment widget) {
-        if (widget == null) {
+    private void showWidget(ChildKind kind, String selectedPackage) {
+        WidgetFragment childWidget = findChildWidget();
+
+        // A new child is built and committed only when the current child is of another kind or
+        // the selected package has changed, so repeated updates keep the existing child and its
+        // state.
+        if (childWidget != null && kindOf(childWidget) == kind
+                && TextUtils.equals(selectedPackage, shownPackage)) {
             return;
         }
 
-        WidgetFragment childWidget = findChildWidget();
-
-        // updateWidget builds a new instance on every call, but it is committed only when its
-        // class differs from the current child or the selected package has changed, so repeated
-        // updates keep the existing child.
-        String selectedPackage = NavigationAppManager.getSelectedPackageName(getContext());
-        if (childWidget == null || childWidget.getClass() != widget.getClass()
-                || !TextUtils.equals(selectedPackage, shownPackage)) {
-            shownPackage = selectedPackage;
-            // The child shares this host's view model.
-            widget.setViewModel(getViewModel());
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, widget);
-            transaction.commit();
-        }
+        WidgetFragment widget = createWidget(kind);
+        shownPackage = selectedPackage;
+        // The child shares this host's view model.
+        widget.setViewModel(getViewModel());
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, widget);
+        transaction.commit();
+    }
+
+    private WidgetFragment createWidget(ChildKind kind) {
+        switch (kind) {
+            case BUILT_IN:
+                return new NavigationWidget();
+            case PACKAGE_HOST:
+                return new WazeHostWidget();
+            default:
+                return new NavigationExternalWidget();
+        }
+    }
+
+    // Exact class match, so an unknown child gives null and is always replaced.
+    private ChildKind kindOf(WidgetFragment widget) {
+        Class<?> widgetClass = widget.getClass();
+        if (widgetClass == NavigationWidget.class) {
+            return ChildKind.BUILT_IN;
+        }
+        if (widgetClass == WazeHostWidget.class) {
+            return ChildKind.PACKAGE_HOST;
+        }
+        if (widgetClass == NavigationExternalWidget.class) {
+            return ChildKind.EXTERNAL;
+        }
+        return null;
     }
 
     private WidgetFragment findChildWidget() {
@@ -134,15 +196,27 @@
         if (!isAdded())
             return;
 
-        String wazePackage = NavigationAppManager.getSelectedPackageName(getContext());
+        // Once the state is saved, committing the child swap would throw. onStart runs the update
+        // again, so the swap is picked up there.
+        if (getChildFragmentManager().isStateSaved())
+            return;
+
+        String selectedPackage = NavigationAppManager.getSelectedPackageName(getContext());
+        showWidget(resolveChildKind(selectedPackage), selectedPackage);
+    }
+
+    private ChildKind resolveChildKind(String selectedPackage)
+    {
         // No selected package and a ready controller gives NavigationWidget. A package containing
         // "com.sollevel" gives WazeHostWidget. Anything else, including no package while the
         // controller is not ready, gives NavigationExternalWidget.
-        WidgetFragment widget = StringUtils.isNullOrEmpty(wazePackage) && ServiceLocator.getPlaybackController().isReady() ?
-                                new NavigationWidget() : (wazePackage != null && wazePackage.contains("com.sollevel"))
-                                                        ? new WazeHostWidget()
-                                                        : new NavigationExternalWidget();
-        showWidget(widget);
+        if (StringUtils.isNullOrEmpty(selectedPackage) && ServiceLocator.getPlaybackController().isReady()) {
+            return ChildKind.BUILT_IN;
+        }
+        if (selectedPackage != null && selectedPackage.contains("com.sollevel")) {
+            return ChildKind.PACKAGE_HOST;
+        }
+        return ChildKind.EXTERNAL;
     }
 
     //endregion
